Responses whose data is a status or type value, sent as a constant name like "PAID" or as an ordinal like 1, cannot be read into an enum result class today. The whole answer is reported as a network error with code "-1", even though the server answered fine. Requests should be able to name an enum as their result class. A name should be matched, exactly first and then ignoring case. A whole number, or text holding one, should count as the ordinal. Arrays of such values should give lists of constants. A value that matches no constant should give null rather than fail the whole answer.

When the answer has code "0", the parser hands each data value to toResult together with the class the request asked for. That method has three routes. A Bitmap is decoded from Base64. A "simple" class, meaning a primitive, String, Boolean, a Number subtype or Character, is converted. Everything else is treated as a bean: if the value is already an instance it is returned as is, otherwise it goes through JSON.toJavaObject((JSON) JSON.toJSON(data), clazz). An enum type is not simple, so it lands on that last line.

For an enum the data is nearly always a scalar, either a String or a Number. For those, JSON.toJSON probably hands the value back unchanged, because there is nothing to convert. The cast to JSON then throws a ClassCastException. The catch block in parserJson turns any exception into ResponseEntity.CODE_NET_ERROR with the network error toast text. So a perfectly good answer looks to the caller like a broken connection, and the code and msg that were already read from the body are overwritten.

Two examples make this concrete. Take a result class OrderState with constants UNPAID and PAID, and data "paid". Today the cast fails and the response ends up as code "-1" with the net error message. With the new branch, "paid" matches no name exactly but matches PAID ignoring case, so result is PAID and resultList holds PAID. Data of 1, parsed as an Integer, currently fails the same way. It will instead be taken as ordinal 1 and give PAID.

I want the enum case handled inside toResult, ahead of the Bitmap and simple-class checks. That is where the per-item mapping already lives. The array branch in parserJson calls toResult for every element and uses the first as result, so a JSON array of names becomes a list of constants with nothing to change there. The list check only skips per-item mapping when the requested class is a List, and an enum never is.

The branch fires only when the class is an enum and the data is a String or a Number. A JSONObject given for an enum class still takes the old bean path, so whatever it does today it keeps doing. I am not trying to guess an object layout for enums here.

Matching goes in a fixed order. First comes an exact name match, then a case-insensitive one, so an enum that happens to have two names differing only in case still resolves predictably. If no name fits, the trimmed text is parsed as a long and used as an ordinal. A Number is used as an ordinal directly, but only when it is whole: doubleValue must equal longValue. So 2 and a BigDecimal of 2.0 both give the third constant, while 1.5 or NaN give nothing. Parsing as a long rather than an int means a huge digit string is not an overflow problem. It simply fails the bounds check, which rejects anything below zero or at or beyond the number of constants.

The main decision is what an unknown value should do. Fastjson's TypeUtils has its own enum casting, and going through the simple-class route would be the obvious reuse. But it differs in how it treats case and ordinals, and I cannot rely on that without checking the library version. More importantly, a miss there would throw and again become a false network error. I prefer null with a warning in the log. A server that adds a new status before the app knows it then produces one null entry, and the rest of the list still loads.

This trade-off should be written down. For scalar data a miss now gives a success response whose result is null and whose resultList holds one null. For arrays the list keeps its length and carries null at the position of each unknown value. The comment on toEnum says so, and so does the summary comment on parserJson, which today lists what each kind of data maps to and needs enums added.

The edge cases mostly fall out of the order. Empty or blank text matches no name, fails Long.parseLong and gives null. Text like " PAID " is trimmed before matching. A negative number, or text such as "-1", parses but fails the bounds check. Constants are read with getEnumConstants and compared by Enum.name(), so constants with their own bodies still match as long as the request names the enum type itself, which is the normal case.

Nothing changes for existing classes. String, Boolean, numbers, Bitmap and beans take exactly the paths they took before, because the new check requires clazz.isEnum(), and none of those types are enums. No new imports are needed: Log, TAG and the standard library cover everything, and the helper methods are private.

A test should pin down several cases: an exact name, a name in other case, an ordinal given as Integer, as a digit string and as 2.0, and out-of-range and fractional numbers giving null. It should also check that an array mixing a known and an unknown name gives a two-element list with null second and the known constant as result. Finally, it should confirm that a JSONObject with an enum class still takes the bean route.

@@ -32,8 +32,9 @@
     /**
      * Reads code, msg, data, total and serverTime from the body; for code "0" maps data to the
      * request's type: an object gives the result and a list of it, an array gives the list and its
-     * first item as result, a scalar is converted to String/Boolean/number, a Bitmap is decoded from
-     * Base64. A body that is no answer becomes code "-1" with the network error text.
+     * first item as result, a scalar is converted to String/Boolean/number or to an enum constant
+     * (by name or ordinal, null when nothing matches), a Bitmap is decoded from Base64. A body that
+     * is no answer becomes code "-1" with the network error text.
      */
     @Override
     public void parserJson(ResponseEntity response, RequestEntity request, DataSecurityFactory dataSecurityFactory) {
@@ -75,6 +76,9 @@
         if (clazz == null || clazz == Object.class || data == null) {
             return data;
         }
+        if (clazz.isEnum() && (data instanceof String || data instanceof Number)) {
+            return toEnum(data, clazz);
+        }
         if (clazz == Bitmap.class) {
             byte[] bytes = Base64.decode(String.valueOf(data), Base64.DEFAULT);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -96,6 +100,35 @@
     }
 
     /**
+     * Maps a scalar to a constant of the enum type. A text is matched against the constant names,
+     * first exactly, then ignoring case; a whole number, or a text holding one, is taken as the
+     * ordinal. A value that names no constant gives null, so one unknown constant does not fail the
+     * whole answer.
+     */
+    private Object toEnum(Object data, Class<?> clazz) {
+        Object[] constants = clazz.getEnumConstants();
+        if (data instanceof Number) {
+            Number number = (Number) data;
+            if (number.doubleValue() != number.longValue()) {
+                Log.w(TAG, "toEnum no whole ordinal " + data + " for " + clazz.getName());
+                return null;
+            }
+            return enumByOrdinal(constants, number.longValue(), clazz);
+        }
+        String text = ((String) data).trim();
+        Object constant = enumByName(constants, text);
+        if (constant != null) {
+            return constant;
+        }
+        try {
+            return enumByOrdinal(constants, Long.parseLong(text), clazz);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "toEnum no constant " + text + " in " + clazz.getName());
+            return null;
+        }
+    }
+
+    /**
      * Strings, booleans, numbers and characters (boxed or primitive) are converted, not mapped as
      * beans.
      */
@@ -103,4 +136,26 @@
         return clazz.isPrimitive() || clazz == String.class || clazz == Boolean.class
                 || Number.class.isAssignableFrom(clazz) || clazz == Character.class;
     }
+
+    private Object enumByName(Object[] constants, String name) {
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private Object enumByOrdinal(Object[] constants, long ordinal, Class<?> clazz) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            Log.w(TAG, "toEnum no constant with ordinal " + ordinal + " in " + clazz.getName());
+            return null;
+        }
+        return constants[(int) ordinal];
+    }
 }
